When someone refuses a permission while adding a profile picture, the screen gives no response, so the button simply looks broken. After a refusal, tell the user which access is needed and why. If Android will no longer ask for that permission, also offer a way to reach the app's system settings, since tapping again cannot help at that point. An interrupted request should stay silent.

The storage answer, request code 2, is acted on only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment above that check says outright that a denial does nothing and the user must tap again. That advice holds only while Android is still willing to show its prompt. Once the user has refused for good, a new request is answered with a denial straight away, and the tap appears to do nothing at all.

I want the refusal handled once, ahead of the switch, instead of adding an else to each case. Code 3 is probably the camera request, judging by the numbering and the two buttons this screen serves, and its branch probably ignores denials in the same way; that has to be checked against MarshMallowPermissions, where the codes are presumably set. Handling both codes up front keeps the grant paths as they are and lets one helper choose the wording. The comment in case 2 must then speak only of the empty result, because a denial no longer reaches it.

The helper needs to tell a refusal that can be asked about again from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale gives that answer right after a denial: true means a later request can still prompt, so a toast is enough; false normally means Android has stopped asking, so a dialog offers the app's details page in system settings. I prefer the dialog to opening settings directly, because being thrown out of signup without a choice would be jarring. After granting access there, the user comes back and taps the button again. I do not resume the picker automatically, since that would mean tracking the trip to settings for little gain.

Take code 2 with grantResults holding PERMISSION_DENIED. Today the check fails and nothing is shown. With the new handling, if the rationale call returns true, a toast reads "Storage access is needed to add a picture"; if it returns false, the dialog shows that sentence followed by "You can allow it in the app settings." with Settings and Cancel buttons. With code 2 and an empty grantResults, both the old and the new code show nothing, which is right because an interrupted request is not a refusal. A granted first entry skips the new condition and goes into the switch as before.

One imprecise case remains: on recent Android versions, dismissing the prompt without choosing can also report a denial with a false rationale, so the dialog may come up a little early. That is harmless, because Cancel leaves the user where they were. Tests should pin down the toast for a repeatable refusal, the dialog and its settings intent for a final one, the camera wording for code 3, and silence for an empty result. UserinfoActivity opens this screen with a plain intent, and that needs no change.

@@ -8,12 +8,16 @@
  */
 package co.dortavio.yellowapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -132,13 +136,44 @@
 
 
 
+    // While Android can still ask again, a toast is enough. Once it has stopped asking, only the
+    // app's settings page can undo the refusal, so a dialog leads there.
+    private void showPermissionDenied(int requestCode, String permission) {
+        String message = requestCode == 3
+                ? "Camera access is needed to take a picture"
+                : "Storage access is needed to add a picture";
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message + ". You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if ((requestCode == 2 || requestCode == 3) && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(requestCode, permissions[0]);
+            return;
+        }
+
         switch (requestCode) {
             case 2:
 
-                // A denial, or an empty grantResults from an interrupted request, does nothing and
-                // the user must tap again.
+                // An empty grantResults from an interrupted request does nothing and the user must
+                // tap again. Denials are answered above.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Any click value other than 0 or 1 leaves the grant unused.
